Reading a "data-set" document back into a descriptor accepts input that no descriptor written by this class could have produced. A document without a `name` attribute, or with only whitespace there, is still turned into a nameless data set. A negative `size` or `file-count` attribute is accepted without complaint. A null entry placed in the file list, or a null files wrapper set through the setter, ends in a NullPointerException deep inside the conversion.

Malformed documents should be refused up front with a clear message naming the problem. Null file entries should be ignored, as they already are when the list is filled.

The rep has two directions. `getRep` copies a live `DataSetDescriptor` into attributes and a `Files` wrapper. `getFromRep` goes back by feeding the name, the converted file list, the meta-data and the tags to the builder. The first direction only ever sees values that a descriptor already holds. The second sees whatever an XML document contained after unmarshalling, and it trusts all of it. Any checks the builder does are probably about its own invariants, not about the shape of this XML message, so the rep is the right place to reject a bad message.

The first gap is the name. If the `name` attribute is missing, `dataSetName` stays null and `builder.setDataSetName(null)` is called as if nothing were wrong. A blank name like `name="  "` passes the same way. A data set is identified by its name, so this should fail at conversion time rather than later, wherever the nameless descriptor is used.

The second gap is the numeric attributes. The field comment says `fileCount` and `dataSetSize` are not passed to the builder, and that stays true. But a document with `size="-5"` or `file-count="-1"` is still malformed. `getRep` can never write such values because they come from a real total size and a real count. I want `getFromRep` to reject negative values and to keep ignoring them otherwise.

I am deliberately not checking that `file-count` matches the number of `file` elements. When the attribute is omitted, the int field stays 0. Also, `setFileList` drops null descriptors, so a count taken from the descriptor can legitimately exceed the number of reps written. A mismatch check would therefore reject documents that are valid today.

The third gap is nulls on the file side. `Files.setFiles` already skips null reps. `getFiles()` returns the live list, though, so a caller or the unmarshaller can still put a null into it. `getFileList` would then pass that null straight to `FileDescriptorRep.getFromRep`, which probably dereferences it. I make `getFileList` skip null reps, which matches what `setFiles` does on the way in.

Separately, the outer `setFiles(Files)` accepts null and stores it. Both `getRep` and `getFromRep` reach through `rep.files` without a check, and the field comment relies on it being non-null. Resetting to an empty `Files` on null keeps that invariant in one place. The alternative is null checks at every use, which is worse.

All the rejections throw `IllegalArgumentException` with a message that names the data set where possible. The same exception type is used for all of them so that a caller of `getFromRep` needs only one catch. That caller is the XML converter, and it will probably just let the exception propagate. The checks run before the builder is created, so nothing is half-built. The name is passed on untrimmed, because a name that is present stays exactly as it was. I update the comments on the count fields, on `getFromRep`, on `setFiles` and on `getFileList` to describe the new behaviour.

Two examples. For `<data-set size="10" file-count="1">` with one file and no name, the present code builds a descriptor with a null name. The new code throws "data-set rep has no name". For `<data-set name="a" size="-5" file-count="0"/>`, the present code builds data set `a` and silently drops the size. The new code throws "data-set 'a' has negative size -5". A well-formed round trip through `getRep` and `getFromRep` behaves exactly as before.

Tests should cover each of these cases:
- missing name and blank name both rejected
- negative size and negative file count rejected, each with its message
- a null rep added through `getFiles()` skipped, so the result has one fewer file
- `setFiles(null)` followed by `getFromRep` returning an empty file list
- a normal round trip unchanged

@@ -27,7 +27,7 @@
     /**
      * fileCount and dataSetSize are copied in by getRep and written as attributes, but getFromRep
      * does not pass them to the builder; whatever the builder reports for them after build comes
-     * from its own logic.
+     * from its own logic. getFromRep only checks that neither of them is negative.
      */
     int fileCount;
     long dataSetSize;
@@ -68,8 +68,12 @@
         return files;
     }
 
+    /**
+     * A null argument resets the wrapper to an empty one, so getRep and getFromRep can always
+     * reach the file list.
+     */
     public void setFiles(Files files) {
-        this.files = files;
+        this.files = files != null ? files : new Files();
     }
 
     public static DataSetDescriptorRep getRep(DataSetDescriptor dataSet) {
@@ -85,9 +89,22 @@
 
     /**
      * Converts each file rep back through Files.getFileList before handing the list to the
-     * builder.
+     * builder. A rep without a non-blank name, or with a negative size or file count, is rejected
+     * with an IllegalArgumentException before anything is built.
      */
     public static DataSetDescriptor getFromRep(DataSetDescriptorRep rep) {
+        String name = rep.getDataSetName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("data-set rep has no name");
+        }
+        if (rep.getDataSetSize() < 0) {
+            throw new IllegalArgumentException("data-set '" + name + "' has negative size "
+                    + rep.getDataSetSize());
+        }
+        if (rep.getFileCount() < 0) {
+            throw new IllegalArgumentException("data-set '" + name + "' has negative file count "
+                    + rep.getFileCount());
+        }
         DataSetDescriptor.DataSetDescriptorBuilder builder = new DataSetDescriptor.DataSetDescriptorBuilder();
         builder.setDataSetName(rep.getDataSetName());
         builder.setFiles(rep.files.getFileList());
@@ -141,12 +158,15 @@
 
         /**
          * Builds a new list on every call, so changes to the returned list do not reach the stored
-         * reps.
+         * reps. Null reps, which can still reach the live list through getFiles, are skipped the
+         * same way setFiles skips them, so the result can be shorter than the stored list.
          */
         public List<FileDescriptor> getFileList() {
             List<FileDescriptor> list = new ArrayList<FileDescriptor>();
             for (FileDescriptorRep rep : files) {
-                list.add(FileDescriptorRep.getFromRep(rep));
+                if (rep != null) {
+                    list.add(FileDescriptorRep.getFromRep(rep));
+                }
             }
             return list;
         }
